The accessor names on the app component mostly don't match what they return. getAnalytics4 hands back the PayNowService, getRepository the LocaleManager, getCacheFactory the OrderCreator, getImageLoader2 the SubscriptionsInteractor, and so on. Anyone pulling a collaborator has to look up which odd name gives the type they need. Mistakes show up only as confusing compile errors or as misleading code at the call site.

I'd like the most confusing collaborators, including the API fetch/submit/order group, to also be reachable under names that match their types. Existing names and existing implementations must keep working unchanged.

The interface declares 36 abstract no-argument accessors, each returning a different collaborator. Its own comments admit the naming problem. The comment above getAnalytics4 says names do not track return types and tells readers to choose by return type. The getClock comment warns that it returns SessionRevampInteractor and not SessionInteractor. The getImageLoader comment points out that getImageLoader2 returns a SubscriptionsInteractor. notificationCenter is the one accessor without a get prefix. So the confusion is real and documented, but nothing in the contract helps with it. A caller wanting a LocaleManager writes getLocaleManager(), the compiler rejects it, and they go hunting for getRepository().

Renaming the accessors is not an option. Other classes hold a component named AppComponent, a presenter factory in a field and a model factory in a static create method, but that type is AppStateInfoWrapper.AppComponent, a nested type and not this interface. Implementing classes probably rely on the current names. Renaming would break every caller and every implementation at once.

Instead I add default methods named after their return types, each delegating to the existing abstract accessor. getPayNowService() returns getAnalytics4(). getLocaleManager() returns getRepository(). getSessionRevampInteractor() returns getClock(). getFeatureCoordinator() returns notificationCenter(). getSubscriptionsInteractor() returns getImageLoader2(). The api2 group is the other cluster where names are actively misleading: getPlayerSettings for a Fetcher, getTrackerFactory for a Submitter, getCacheFactory for an OrderCreator, getSyncFactory for a Lookup, getWorkQueue for a Mutator, getResourceLoader for a Loader. Those get getFetcher, getSubmitter, getOrderCreator, getLookup, getMutator and getLoader.

Default methods mean no implementation has to change. Whatever instance policy the implementing class has, fresh or reused, the alias inherits it because it just calls the original.

I considered a single generic lookup taking a Class and returning the matching collaborator. That loses compile-time typing and would need a type-to-accessor table kept in sync by hand. It would also be the only method with an argument in a contract that is deliberately all no-argument accessors. Per-type defaults keep the existing style: one accessor, one type, no arguments.

I am not aliasing accessors whose names already fit, like getDateFormatter or getPhoneValidator. Aliases there would only add noise. Name clashes need care. getImageLoader is already taken by the ImageLoader accessor, so the SubscriptionsInteractor alias uses the type name rather than anything image-related. I checked that none of the new names collide with existing ones; getServiceProvider, for example, is unrelated to the new names.

Several comments become false or incomplete. The header says no two accessors share a return type. With aliases, two methods now return PayNowService, so it has to say that the 36 abstract accessors are unique by type and that the defaults delegate to them. The comment above getAnalytics4 should point to the type-named aliases instead of only telling readers to choose by return type. The notificationCenter, getClock and getImageLoader comments should each name their alias.

One edge case: an implementer could override a default alias and make it diverge from the original. The doc comment on the alias block states the delegation, so overriding it is clearly against the contract. If a code generator builds the implementation, it should probably ignore default methods, but that still has to be checked. A test should pin the delegation with a stub component whose abstract accessors return known distinct objects. It should check that getPayNowService() returns the same reference as getAnalytics4(), getOrderCreator() the same as getCacheFactory(), and likewise for each alias. Concretely, if a stub's getCacheFactory() returns some OrderCreator instance o, then today getOrderCreator() does not compile, and after the change it returns o itself.

@@ -1,6 +1,8 @@
 /*
- * Declares a dependency-access contract. Each of its 36 accessors takes no arguments and returns
- * one collaborator, and no two accessors share a return type. They cover formatting and strings,
+ * Declares a dependency-access contract. Each of its 36 abstract accessors takes no arguments and
+ * returns one collaborator, and no two of them share a return type. Default accessors named after
+ * their return types delegate to the abstract ones whose names do not say what they return, so a
+ * caller may use either name and gets the same result. They cover formatting and strings,
  * navigation, API fetch, submit and order calls, session and locale, scheduling, cart, wallet
  * top-up, settings, image loading, logging and time. Code holding an implementation pulls these
  * shared objects from it instead of building them. The implementing class decides which instance
@@ -70,7 +72,9 @@
 public interface AppComponent {
     /**
      * Accessor names do not track return types here: getAnalytics4 yields PayNowService and
-     * getRepository yields LocaleManager, so choose an accessor by the type it returns.
+     * getRepository yields LocaleManager, so choose an accessor by the type it returns. The default
+     * accessors at the end of this interface, such as getPayNowService and getLocaleManager, give
+     * the same results under names that match their types.
      */
     PayNowService getAnalytics4();
     CacheStore getBillingClient2();
@@ -97,19 +101,20 @@
     SettingsComponent getHttpClient();
     /**
      * Unlike the other accessors, this one has no "get" prefix; it still only returns a
-     * FeatureCoordinator.
+     * FeatureCoordinator. getFeatureCoordinator returns the same thing under a prefixed name.
      */
     FeatureCoordinator notificationCenter();
     ServiceProvider getServiceProvider();
     ContentUriHandler getContentUriHandler();
     /**
      * getClock returns SessionRevampInteractor, a different type from the SessionInteractor given
-     * by getSessionInteractor.
+     * by getSessionInteractor. getSessionRevampInteractor delegates to it.
      */
     SessionRevampInteractor getClock();
     PaymentPartFormatter getPaymentPartFormatter();
     /**
      * getImageLoader returns ImageLoader, while getImageLoader2 returns SubscriptionsInteractor.
+     * getSubscriptionsInteractor delegates to getImageLoader2.
      */
     ImageLoader getImageLoader();
     CheckoutPublicKeyProvider getCrashReporter();
@@ -119,4 +124,41 @@
     Mutator getWorkQueue();
     SystemTimeInteractor getTimeProvider();
     Loader getResourceLoader();
+    /**
+     * Accessors named after their return types. Each only delegates to the abstract accessor it
+     * names, so it returns whatever that accessor returns; implementations should not override them.
+     */
+    default PayNowService getPayNowService() {
+        return getAnalytics4();
+    }
+    default LocaleManager getLocaleManager() {
+        return getRepository();
+    }
+    default SubscriptionsInteractor getSubscriptionsInteractor() {
+        return getImageLoader2();
+    }
+    default SessionRevampInteractor getSessionRevampInteractor() {
+        return getClock();
+    }
+    default FeatureCoordinator getFeatureCoordinator() {
+        return notificationCenter();
+    }
+    default Fetcher getFetcher() {
+        return getPlayerSettings();
+    }
+    default Submitter getSubmitter() {
+        return getTrackerFactory();
+    }
+    default OrderCreator getOrderCreator() {
+        return getCacheFactory();
+    }
+    default Lookup getLookup() {
+        return getSyncFactory();
+    }
+    default Mutator getMutator() {
+        return getWorkQueue();
+    }
+    default Loader getLoader() {
+        return getResourceLoader();
+    }
 }
